Events sent on the bus are delivered only to objects registered at the moment of delivery. A screen that registers later misses the event entirely and has to guess whether it happened. An example is a list opened after a customer was added elsewhere. We want an opt-in "sticky" send, `sendSticky(code, info)`, that remembers the last event per code. Anyone who registers afterwards for that code, or for its group, should receive it once on the main thread. A matching `removeSticky(code)` should forget it. Plain `send` and all existing registrations must behave exactly as today.

Today `send` schedules a runnable on the Android main thread. Inside it, the code copies the exact-code and group subscriber sets under the bus monitor into a `LinkedHashSet` and then calls `deliver` for each one. Nothing about the event survives that runnable. A subscriber whose `register` call comes after the runnable has taken its snapshot never hears of the event. The two `register` methods only call `add` on one of the two maps, so there is no point at which a newcomer could be told what already happened.

This matters for an event bus used between screens. One activity sends `RxEvent.AddEvent.ADD_NEW` with a null `EventInfo` when a customer is added. The fragments and activities that care probably register in their own lifecycle callbacks, which can easily run after that send has already been delivered. The only workaround today is for every receiver to reload state on creation just in case. A sticky send is the usual answer: the bus keeps the last event for a code and hands it to late subscribers.

The central question is when the sticky value becomes visible. The obvious place to store it is synchronously in `sendSticky`, before scheduling. That produces duplicates. Suppose a caller sends sticky and immediately registers on the same thread. The delivery runnable is still queued, so registration would see the stored value and schedule a replay. Then the delivery runnable would also find the subscriber registered and deliver to it. The subscriber would get the event twice. I avoid this by storing the value inside the delivery runnable, in the same `synchronized (RxBus.this)` block that snapshots the targets. A `register` call holds the same monitor, so it either runs before the store or after it. If it runs before, the subscriber is in the snapshot and no sticky is stored yet, so there is no replay. If it runs after, the subscriber was not in the snapshot but finds the stored value, so it gets exactly the replay. To get this without duplicating the runnable, I turn `send`'s body into a private `post(code, eventInfo, sticky)`. `send` passes false and `sendSticky` passes true. Plain sends therefore touch no sticky state.

The stored value is a tiny private holder, `Sticky`, wrapping the `EventInfo`, rather than the `EventInfo` itself. The replay is asynchronous too. By the time it runs on the main thread, a newer sticky send for the same code may already have been delivered to this subscriber, or the value may have been removed. Comparing `EventInfo`s cannot tell two sends apart, because callers pass null or may reuse an instance. A fresh holder per send gives identity. The replay delivers only if `stickyEvents.get(code)` is still the very holder it captured. Otherwise it drops the stale value, since the newer send already reached the subscriber directly. The replay also re-checks that the subscriber is still registered by code or by group. This mirrors the existing rule in `send` that registrations are read at delivery time, so someone who unregisters before the replay runs gets nothing.

For storage I use a `LinkedHashMap` from code to holder. On each sticky send I remove the key and then put it again, so iteration order follows the latest send rather than the first. A group registration replays several stored codes, and they arrive in the order they were last sent, which is the order a subscriber would have seen them live. This needs the `LinkedHashMap` import.

Duplicates also come up across the two kinds of registration. `send` already guarantees that a subscriber registered both ways gets an event once. Replay should keep that promise. `add` now returns the result of `set.add`, so a repeated registration of the same object for the same key replays nothing; only the first registration counts. In `register(int)` the replay is skipped if the subscriber is already in the group set for `code / 100`, because it already received that event, either live or through the group replay. In `register(RxEvent)` the loop over stored codes takes those whose `code / 100` equals the group and skips any code the subscriber is already registered for exactly. The division is the same truncating `/ 100` that `send` uses, so negative or odd codes group the same way in both paths.

Removal has an ordering trap of its own. Suppose `removeSticky` acted synchronously. A background thread that calls `sendSticky(x)` and then `removeSticky(x)` would see the removal happen first, and the later delivery runnable would store x again. So `removeSticky` schedules its removal on the main thread as well. Its effect then lands after any sends queued before it, which matches how `send` already documents itself: it returns at once, and things happen later on the main thread. Nothing is removed by plain `send`, and `unregister` does not touch sticky state. A stored event outlives the subscribers that saw it, and that is the point of the feature.

An example shows the difference. Take `sendSticky(2201, info)` followed, after delivery, by `register(RxEvent.ADD, s)` where ADD is 2200. Today the equivalent `send(2201, info)` reaches nobody, and `s` waits for a future send. With the new lines, the delivery stores a holder under 2201. The group registration adds `s` to group 22, finds 2201 in that group, and schedules a replay. On the main thread `s.onRxEvent` receives a new `RxEvent(2201)` and the same `info`. If `s` then also calls `register(2201, s)`, `add` succeeds but `s` is in group 22, so there is no second delivery. A plain `send(101, null)` behaves exactly as before and leaves nothing behind, so a later `register(101, x)` gets nothing.

The error behaviour carries over unchanged. `deliver` still logs and skips a subscriber without a public `onRxEvent`. It still rethrows an exception from inside `onRxEvent` as a `RuntimeException`, which ends the rest of that replay loop just as it ends a `send` loop. Replay builds a new `RxEvent` per delivery, as `send` does, and passes the original `EventInfo` instance. Like subscribers, sticky values are held strongly until removed. That fits a bus that already holds everything strongly, and each code keeps only its latest value, so the map stays bounded by the number of codes used.

The replay is scheduled from inside the synchronized `register`. That is safe because `scheduleDirect` only posts to the main looper. The work itself takes the monitor again later. If `register` is itself called from an `onRxEvent`, the replay is simply queued behind the current delivery. The pending map is built under the lock and is never shared afterwards, so the runnable may read it without synchronization.

Callers are unaffected. The signatures of `register`, `unregister` and `send` stay the same, and the static `instance` field keeps its name. `add` changes only its return type, and it is private. The class javadoc gains two lines about sticky events, and the comment on `register(int)` is extended to say which registration triggers a replay.

Tests should pin down several things. A subscriber registered after a sticky send's delivery gets exactly one call with the right code and `EventInfo`. One registered before it gets one call, not two. Group registration replays every stored code in its hundred-block in last-sent order. Registering both ways yields a single delivery. A newer sticky send supersedes a pending older replay. `removeSticky` queued after `sendSticky` leaves nothing stored. Unregistering before the replay runs suppresses it. Plain `send` never replays.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * 事件总线。按 int 注册只收该事件码；按 RxEvent 常量注册收其整组事件（同一百位段，如 ADD=2200 收 2201、2202）。
  * 事件在主线程交给订阅者的 public void onRxEvent(RxEvent, EventInfo)。
+ * sendSticky 发的事件在投递时按事件码记住最后一次，之后按该码或其所在组注册的订阅者会在主线程补收一次；
+ * removeSticky 清除。
  */
 public class RxBus {
     private static final String TAG = RxBus.class.getSimpleName();
@@ -29,6 +32,17 @@
     private final Map<Integer, Set<Object>> codeSubscribers = new HashMap<>();
     /** 事件组（百位段）-> 订阅者 */
     private final Map<Integer, Set<Object>> groupSubscribers = new HashMap<>();
+    /** 事件码 -> 最后一次粘性发送，按最后发送的先后排列 */
+    private final Map<Integer, Sticky> stickyEvents = new LinkedHashMap<>();
+
+    /** 一次粘性发送；按对象身份区分同一事件码的前后两次发送 */
+    private static final class Sticky {
+        final EventInfo eventInfo;
+
+        Sticky(EventInfo eventInfo) {
+            this.eventInfo = eventInfo;
+        }
+    }
 
     private RxBus() {}
 
@@ -41,14 +55,32 @@
 
     public synchronized void register(int code, Object subscriber) {
         // Subscribers are held strongly until unregistered. Registering the same object twice for
-        // one code stores it once.
-        add(codeSubscribers, code, subscriber);
+        // one code stores it once, and only the first registration replays a stored sticky event.
+        // A subscriber already registered for the code's group has received that event already.
+        Sticky sticky = stickyEvents.get(code);
+        if (add(codeSubscribers, code, subscriber) && sticky != null
+                && !contains(groupSubscribers, code / 100, subscriber)) {
+            Map<Integer, Sticky> pending = new LinkedHashMap<>();
+            pending.put(code, sticky);
+            replaySticky(subscriber, pending);
+        }
     }
 
     public synchronized void register(RxEvent event, Object subscriber) {
         // Integer division. For example, type 2200 gives group 22, which also matches codes 2201
         // through 2299.
-        add(groupSubscribers, event.getType() / 100, subscriber);
+        int group = event.getType() / 100;
+        if (!add(groupSubscribers, group, subscriber)) {
+            return;
+        }
+        // 补收本组里已存的粘性事件，按最后一次发送的先后；已按事件码注册过的码跳过
+        Map<Integer, Sticky> pending = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Sticky> entry : stickyEvents.entrySet()) {
+            if (entry.getKey() / 100 == group && !contains(codeSubscribers, entry.getKey(), subscriber)) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaySticky(subscriber, pending);
     }
 
     public synchronized void unregister(int code, Object subscriber) {
@@ -64,6 +96,33 @@
      * Returns at once from any thread; delivery happens later on the main thread.
      */
     public void send(final int code, final EventInfo eventInfo) {
+        post(code, eventInfo, false);
+    }
+
+    /**
+     * 与 send 相同地投递，并在投递时记住该事件码最后一次的 EventInfo；之后按该码或其所在组注册的订阅者
+     * 会在主线程补收一次。
+     */
+    public void sendSticky(int code, EventInfo eventInfo) {
+        post(code, eventInfo, true);
+    }
+
+    /**
+     * 清除某事件码的粘性事件，之后注册的订阅者不再补收。与 send 一样在主线程按顺序生效，
+     * 因此排在它之前的 sendSticky 不会在清除之后又把事件存回去。
+     */
+    public void removeSticky(final int code) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RxBus.this) {
+                    stickyEvents.remove(code);
+                }
+            }
+        });
+    }
+
+    private void post(final int code, final EventInfo eventInfo, final boolean sticky) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +131,12 @@
                 // Copying under the lock lets subscribers register or unregister from inside
                 // onRxEvent without disturbing the delivery loop.
                 synchronized (RxBus.this) {
+                    if (sticky) {
+                        // 与取订阅者同在一把锁内：此后注册的才补收，已在 targets 里的不会再收一次。
+                        // 先删后放，让顺序跟随最后一次发送。
+                        stickyEvents.remove(code);
+                        stickyEvents.put(code, new Sticky(eventInfo));
+                    }
                     if (codeSubscribers.containsKey(code)) {
                         // LinkedHashSet puts exact-code subscribers first and keeps one copy of a
                         // subscriber registered both ways, so it gets the event once.
@@ -90,13 +155,13 @@
         });
     }
 
-    private static void add(Map<Integer, Set<Object>> map, int key, Object subscriber) {
+    private static boolean add(Map<Integer, Set<Object>> map, int key, Object subscriber) {
         Set<Object> set = map.get(key);
         if (set == null) {
             set = new LinkedHashSet<>();
             map.put(key, set);
         }
-        set.add(subscriber);
+        return set.add(subscriber);
     }
 
     private static void remove(Map<Integer, Set<Object>> map, int key, Object subscriber) {
@@ -104,6 +169,39 @@
         if (set != null) {
             set.remove(subscriber);
         }
+    }
+
+    private static boolean contains(Map<Integer, Set<Object>> map, int key, Object subscriber) {
+        Set<Object> set = map.get(key);
+        return set != null && set.contains(subscriber);
+    }
+
+    /**
+     * 在主线程把 pending 里的粘性事件补发给一个新订阅者。投递前再核对：订阅者仍按码或组注册着，
+     * 且该码存的仍是同一次发送（期间被 removeSticky 清掉或被新的 sendSticky 覆盖的不再补发，
+     * 新的那次已在投递时直接送达）。
+     */
+    private void replaySticky(final Object subscriber, final Map<Integer, Sticky> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Sticky> entry : pending.entrySet()) {
+                    int code = entry.getKey();
+                    boolean current;
+                    synchronized (RxBus.this) {
+                        current = stickyEvents.get(code) == entry.getValue()
+                                && (contains(codeSubscribers, code, subscriber)
+                                || contains(groupSubscribers, code / 100, subscriber));
+                    }
+                    if (current) {
+                        deliver(subscriber, new RxEvent(code), entry.getValue().eventInfo);
+                    }
+                }
+            }
+        });
     }
 
     private static void deliver(Object target, RxEvent event, EventInfo eventInfo) {
